When IMS Connect answers with a status reply, processOutputMessage reads the return and reason codes with plain Integer.parseInt. If either code is missing or not a decimal number, a NumberFormatException escapes. Callers expect an IMSConnectException, so they get an unchecked exception with no IRW message. The reason-code detail lookup is also a long if/else ladder that repeats one key pattern, which makes it hard to extend or check. Any status reply should become an IMSConnectExecutionException. An unreadable code should get the generic return/reason text. The detail lookup should be compact. Every well-formed reply must keep today's message text.

Today the message-type 2 branch of processOutputMessage switches on Integer.parseInt(outputMsg.getRSMReturnCode()). Its default branch then does Integer.parseInt(outputMsg.getRSMReasonCode()) before it enters the try block that guards the detail lookups. Both codes come from the parsed reply as strings. If either is null, empty, padded or otherwise not a decimal number, parseInt throws NumberFormatException. Nothing in this method catches it: the only try around the reason code starts after the parse. So the exception leaves processOutputMessage unchecked.

That matters because execute, and therefore IMSGenerator, which calls imsConnInteraction.execute(xmlMessage), is declared to throw IMSConnectException. A caller that catches IMSConnectException to report IRW messages never sees this failure as one. It gets a bare runtime exception with no message number, whose text names at most the one code that failed to parse. The reply was still a well-defined error from IMS Connect. Only our reading of it failed.

The second weakness is the detail lookup itself. It is a chain of fifteen else-if tests, and each one builds the key "HWS_RESCODE_" plus the same number it just compared. Only four codes differ: 14 passes the adapter name, 40 passes the user and group names, and 72 and 74 pass the data store name. Everything else calls getString with the key alone. Adding a reason code means copying a branch and keeping the number and key in step by hand.

I want one small static helper, parseRSMCode, that returns the parsed int or -1 when parseInt throws NumberFormatException. parseInt(null) throws that same exception, so a null code is covered too. Both parse sites use it. The choice of -1 is deliberate. The return-code switch lists only 0x20, 0x24, 0x28 and 0x2C, so -1 lands in the default branch. The reason-code helper lists only positive codes, so -1 yields no detail and the branch falls to IRW0007E. The generic path already handles unknown codes, so no new message key or new branch in the return-code switch is needed.

I considered catching NumberFormatException around the whole case 2 block and throwing a fresh exception there. That would need a new message or a reused one picked arbitrarily. It would also lose the reason-code detail whenever only the return code is bad. Mapping an unreadable code onto "unknown code" reuses the existing IRW0007E text, which already prints the raw return and reason strings. The user sees exactly what came back.

A literal "-1" in the reply behaves the same as before. It is unlisted in both places, so it goes to default and to IRW0007E, as it did when parseInt returned -1 directly.

For the ladder I want a private instance method, getReasonCodeDetail, that takes the reason code as an int. It builds the key once and switches on the code. The plain codes 13, 51 to 55, 73 and 75 to 78 share one getString(key) call. 14, 40, and the 72/74 pair each get their own argument array, and default returns null. The whole switch sits inside a try with catch (Exception ex) returning "". The interactionSpec getters are evaluated inside that try, just as they are in the current ladder. That keeps the rule that any failed lookup for a listed code gives an empty detail but still uses IRW0041E, while an unlisted code gives null and IRW0007E. It has to be an instance method because it reads interactionSpec.

I keep the two-argument and one-argument getString forms exactly as they are called now. I do not push every code through getString with a null array, because I do not know how IMSConnectErrorMessage treats a null argument array, and the plain form is what works today.

The return-code switch stays where it is, with its 0x28 timeout split untouched. It is short, and two of its cases depend on getConvertedTimeoutValue, so a table would not make it clearer. The code after the lookup also stays as it is: the rescodeMsg null test, the IRW0041E and IRW0007E message building, and the construction of IMSConnectExecutionException from errMsgNo and errMsg. Only the assignment to rescodeMsg shrinks to one call. The comment on that branch needs a small mend, because "an unlisted code" now also covers a non-numeric one. The comment above the return-code switch should say why a bad code no longer escapes.

Here are two examples. With return code "8" and reason code "40", the current lines parse 8, miss all four listed return codes, parse 40, fetch HWS_RESCODE_40 with the user and group names, and throw IRW0041E. The new lines do exactly the same: parseRSMCode gives 8, then 40, and getReasonCodeDetail takes the case 40 path. With return code "8" and reason code "x1", the current lines throw NumberFormatException out of processOutputMessage. The new lines read the reason code as -1, get null detail, and throw IMSConnectExecutionException with IRW0007E built from "8" and "x1".

The mixed case deserves a note too. With return code " 8" (leading blank) and reason code "40", today the first parseInt throws. With the change the return code reads as -1, which goes to default. The reason code 40 still parses, so the result is IRW0041E with the raw " 8" and the user and group detail. That is arguably the most useful report possible from such a reply.

Nothing else in the class changes. buildInputMessage, execute and the other message-type branches are not touched. Every reply that parses today produces the same exception class, number and text. The only difference a caller can notice is that malformed codes now come back as IMSConnectExecutionException with IRW0007E or IRW0041E instead of NumberFormatException.

A test should drive processOutputMessage with a stubbed output message of type 2. It should pin several cases. Each listed reason code must yield IRW0041E, with the adapter, user and group, or data store name where expected. An unlisted code like 99 must yield IRW0007E. The return codes 0x20, 0x24 and 0x2C, and 0x28 with zero and non-zero converted timeouts, must give their present messages. A non-numeric or null return code, a non-numeric reason code, and the mixed case above must each give an IMSConnectExecutionException rather than NumberFormatException. I would also check that a missing HWS_RESCODE resource for a listed code still gives IRW0041E with an empty detail.

@@ -269,8 +269,10 @@
 			throw e;
 		case 2:
 			errMsg = ""; String errMsgNo = "";
-			// translate the RSM return code into a message
-			switch(Integer.parseInt(outputMsg.getRSMReturnCode())) {
+			// translate the RSM return code into a message; a code that is not a decimal number
+			// reads as -1 and so lands in the default branch instead of escaping as an unchecked
+			// NumberFormatException
+			switch(parseRSMCode(outputMsg.getRSMReturnCode())) {
 			case 0x20:
 				errMsg = IMSConnectErrorMessage.getString("IRW0036E", 
 						new Object[]{String.valueOf(interactionSpec.getConvertedTimeoutValue())});
@@ -299,53 +301,10 @@
 				break;
 			default:
 				// Only the listed reason codes get detail text. If a lookup throws, the detail
-				// becomes empty but IRW0041E is still used; an unlisted code leaves it null and
-				// falls to IRW0007E. For example return code 8 with reason 40 gives IRW0041E with
-				// the user and group names filled in.
-				int reasonCode = Integer.parseInt(outputMsg.getRSMReasonCode());
-				String rescodeMsg = null;
-				try {
-					// give more specific messages for particular reason codes
-					if(reasonCode == 13) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_13");
-					}
-					else if(reasonCode == 14) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_14", 
-								new Object[] {interactionSpec.getAdapterName()});
-					}
-					else if(reasonCode == 40) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_40",
-								new Object[] {interactionSpec.getUserName(), interactionSpec.getGroupName()});
-					}else if(reasonCode == 51) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_51" );
-					}else if(reasonCode == 52) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_52" );
-					}else if(reasonCode == 53) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_53" );
-					}else if(reasonCode == 54) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_54" );
-					}else if(reasonCode == 55) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_55" );
-					}else if(reasonCode == 72) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_72",
-								new Object[] {interactionSpec.getDataStoreName()});
-					}else if(reasonCode == 73) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_73" );
-					}else if(reasonCode == 74) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_74",
-								new Object[] {interactionSpec.getDataStoreName()});
-					}else if(reasonCode == 75) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_75" );
-					}else if(reasonCode == 76) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_76" );
-					}else if(reasonCode == 77) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_77" );
-					}else if(reasonCode == 78) {
-						rescodeMsg = IMSConnectErrorMessage.getString("HWS_RESCODE_78" );
-					}
-				} catch (Exception ex) {
-					rescodeMsg = "";
-				}
+				// becomes empty but IRW0041E is still used; an unlisted or non-numeric code leaves
+				// it null and falls to IRW0007E. For example return code 8 with reason 40 gives
+				// IRW0041E with the user and group names filled in.
+				String rescodeMsg = getReasonCodeDetail(parseRSMCode(outputMsg.getRSMReasonCode()));
 				
 				if(rescodeMsg != null) {
 					errMsg = IMSConnectErrorMessage.getString("IRW0041E",
@@ -397,4 +356,55 @@
 			throw ex5;
 		}
 	}
+	
+	/**
+	 * Parses a return or reason code from the RSM reply. A code that is missing or not a decimal
+	 * number gives -1, which matches none of the codes that get a message of their own.
+	 */
+	private static int parseRSMCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks up the detail text for an RSM reason code under the key HWS_RESCODE_ followed by the
+	 * code. Returns null for a reason code that has no text of its own, and an empty string if
+	 * the lookup for a listed code fails.
+	 */
+	private String getReasonCodeDetail(int reasonCode) {
+		String key = "HWS_RESCODE_" + reasonCode;
+		try {
+			switch(reasonCode) {
+			case 13:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 73:
+			case 75:
+			case 76:
+			case 77:
+			case 78:
+				return IMSConnectErrorMessage.getString(key);
+			case 14:
+				return IMSConnectErrorMessage.getString(key,
+						new Object[] {interactionSpec.getAdapterName()});
+			case 40:
+				return IMSConnectErrorMessage.getString(key,
+						new Object[] {interactionSpec.getUserName(), interactionSpec.getGroupName()});
+			case 72:
+			case 74:
+				return IMSConnectErrorMessage.getString(key,
+						new Object[] {interactionSpec.getDataStoreName()});
+			default:
+				return null;
+			}
+		} catch (Exception ex) {
+			return "";
+		}
+	}
 }
